The event list crashes when an entry's color_code is an empty string or any text that Color.parseColor does not accept. A single badly entered colour takes down the whole screen. Such cards should fall back to the same white background used when no colour is given.

Today onBindViewHolder only checks colorCode against null before it calls Color.parseColor(colorCode). Any non-null value is passed straight through, and the comment above that call says plainly that anything other than an accepted form throws IllegalArgumentException. Nothing catches that exception. It escapes the bind, and RecyclerView tears down the activity. The empty string is worse still. parseColor looks at the first character to check for '#', so "" fails there with a StringIndexOutOfBoundsException instead of the documented exception. The colour strings come from event data rather than from code, so a blank field or a stray value like "#12345" is easy to imagine.

I want to compute the colour first, starting from Color.WHITE, and make a single setCardBackgroundColor call at the end. That way every path still writes the background on each bind, and a recycled card never keeps an old colour. I also trim the code before parsing. A leading or trailing space is the most likely way a valid "#RRGGBB" gets mangled, and trimming lets it through. A blank result after trimming goes straight to white, so parseColor never sees an empty string. Other failures are caught as IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits such as "#GG0000". I print the stack trace, just as the date parsing in the same method does with its ParseException. I considered catching RuntimeException broadly, but the explicit blank check makes that unnecessary and avoids hiding unrelated faults.

Some examples. "#FF0000" still gives red. " #FF0000" used to throw and now gives red. "" used to crash with StringIndexOutOfBoundsException and now gives white. "#12345" used to crash with IllegalArgumentException and now gives white. A null code still gives white. A test should pin down these cases, and should check that a holder first bound with a red entry turns white when rebound with a bad one.

The class header comment says white is used only when the code is null. I need to update it to cover blank and unparseable codes too. Callers construct the adapter exactly as before, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds event entries to cards showing category, note, a card colour and a short date. The colour
- * comes from the entry's color_code string, with white when it is null. The date text is parsed
+ * comes from the entry's color_code string, with white when it is null, blank or not a colour
+ * that Color.parseColor accepts. The date text is parsed
  * with the pattern dd-MM-yyyy and reformatted as dd MMM, so a day of 05 and a month of 03 become
  * 05 followed by the default locale's short month name. Every branch writes both the colour and
  * the date on each bind, so a recycled card never keeps values from an earlier event.
@@ -56,15 +57,20 @@
         String colorCode = eventList_Data.color_code;
 
 
-        // A non-null color_code must be a string Color.parseColor accepts, such as #RRGGBB; any
-        // other text makes parseColor throw IllegalArgumentException.
+        // A color_code that is blank or that Color.parseColor rejects (anything other than forms
+        // such as #RRGGBB) falls back to white, so one bad entry does not crash the whole list.
+        int cardColor = Color.WHITE;
         if (colorCode != null) {
-            holder.cardEvent.setCardBackgroundColor(Color.parseColor(colorCode));
+            String trimmedCode = colorCode.trim();
+            if (!trimmedCode.isEmpty()) {
+                try {
+                    cardColor = Color.parseColor(trimmedCode);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        else {
-            holder.cardEvent.setCardBackgroundColor(Color.WHITE);
-        }
+        holder.cardEvent.setCardBackgroundColor(cardColor);
         // Both formatters are created on each bind and use the default locale, which decides the
         // month abbreviation written by targetFormat.
         SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
